The menu builder silently stops accepting entries once 500 are counted, and that number is fixed inside the method that adds entries. There is no way to read or change the cap. A client that wants short menus, or a test that wants to exercise the overflow path without queueing hundreds of entries, has no option today. Please make the entry cap adjustable at runtime. Also provide a way to read it and to restore the normal value. Startup behaviour must stay exactly as it is now, and values below one should be rejected.

Today `addMenuEntry` adds a `MenuEntry` only when `MenuLock.locked` is false, `KeyStream.menuEntryCount < 500` holds, and `forceFlag` is false. The text is still passed through `fixMenuText` first. The 500 is a bare literal in that condition, and the comment above it repeats it. Nothing else in the class refers to the cap, so nothing can observe it or adjust it. That is the gap: how many entries a menu can hold is a policy, but it is hard-wired into the mechanism.

Adding an eleventh-plus parameter to `addMenuEntry` is one route the method's shape suggests, but I reject it. The method already takes eleven arguments, and it is called from several places in the program. Those calls include the cancel and walk-here entries, the player and NPC option builders, and a test. Each would have to change, and the cap would become something every call site has to agree on. The cap belongs to the menu as a whole, not to a single entry. So a static setting on the class fits better, the same way `menuOpen` and `menuFlags` already live here as class-wide state.

I keep the old number as a named constant, `DEFAULT_MENU_ENTRY_LIMIT = 500`, and add a static `menuEntryLimit` field. The static initializer sets the field next to the other resets, which matches how the file already initialises `menuFlags`, `toStringCalls` and `addMenuEntryCalls`. The condition in `addMenuEntry` then reads `KeyStream.menuEntryCount < menuEntryLimit`, and the comment above it is reworded so it no longer claims a fixed 500. Every current caller keeps getting exactly what it gets now, because nobody changes the limit unless they ask to.

Three small methods make up the option. The first is `setMenuEntryLimit(int)`. The second is `getMenuEntryLimit()`, so UI code or a test can query the active value. The third is `resetMenuEntryLimit()`, which restores the default. The setter throws `IllegalArgumentException` for anything below 1, since zero or a negative limit would make every call a silent no-op. That would be indistinguishable from the menu being locked and almost certainly a mistake. I do not impose an upper bound, because the current code has no reason to require one. I also considered clamping instead of throwing. Clamping would hide caller bugs, and the class already signals misuse with an exception in `toString`, so throwing is consistent.

Lowering the limit while entries are queued needs a deliberate answer. I leave already-queued entries alone. The method only gates new additions, and trimming `ActionQueues.menuEntries` from here would reach into another class's structure and reorder responsibilities. So if the count is already at or above a newly lowered limit, further calls are refused until the count falls back under it. That is probably when the menu is rebuilt and the count reset elsewhere. I document this on the setter.

Some concrete cases. With the default in place and `menuEntryCount` at 499, an unforced, unlocked call adds an entry today and still does afterwards. At 500 it is dropped in both versions. After `setMenuEntryLimit(50)`, a call with the count at 50 is dropped, whereas the current code would add it as the 51st entry. With the count at 49, the call still adds. `setMenuEntryLimit(0)` throws instead of quietly disabling the menu.

The rest of the method is unaffected: the `~option == 0` substitution, the `forceFlag` check, the `addLast` call and the increment all stay as they are. The text rewrite still happens before the checks, so `fixMenuText` continues to run for dropped entries.

A test should pin down several things. The getter returns 500 before any change. Setting the limit to 3 and making four unforced calls from a count of 0 leaves the count at 3. Values 0 and -1 are rejected. `resetMenuEntryLimit()` brings the getter back to 500. Because the limit is static, tests that change it have to reset it afterwards so they do not leak into other menu tests.

@@ -6,6 +6,8 @@
     static boolean menuOpen;
     static DisplayTarget displayTarget;
     static int menuFlags;
+    static final int DEFAULT_MENU_ENTRY_LIMIT = 500;
+    static int menuEntryLimit;
     int level;
 
     @Override
@@ -17,9 +19,10 @@
     static final void addMenuEntry(int opcode, long value, boolean forceFlag, int parent, String action, int option, int x, String target, int y, boolean bool2, boolean bool3) {
         ++addMenuEntryCalls;
         String fixmeAction = fixMenuText(opcode, action);
-        // Nothing is added while MenuLock.locked is set, once 500 entries are counted, or when
-        // forceFlag is true; the text is rewritten even then.
-        if (!MenuLock.locked && KeyStream.menuEntryCount < 500) {
+        // Nothing is added while MenuLock.locked is set, once menuEntryLimit entries are counted
+        // (DEFAULT_MENU_ENTRY_LIMIT unless changed), or when forceFlag is true; the text is
+        // rewritten even then.
+        if (!MenuLock.locked && KeyStream.menuEntryCount < menuEntryLimit) {
             // ~option is 0 only for option -1, which is replaced by Texture.cachedState.
             if (~option == 0) {
                 option = Texture.cachedState;
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Sets how many entries addMenuEntry accepts before it drops further ones. Entries already
+     * queued are kept when the limit is lowered below KeyStream.menuEntryCount; only new ones
+     * are refused until the count falls back under the limit.
+     */
+    static final void setMenuEntryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("menu entry limit must be at least 1: " + limit);
+        }
+
+        menuEntryLimit = limit;
+    }
+
+    static final int getMenuEntryLimit() {
+        return menuEntryLimit;
+    }
+
+    // Restores the limit of DEFAULT_MENU_ENTRY_LIMIT entries that applies at startup.
+    static final void resetMenuEntryLimit() {
+        menuEntryLimit = DEFAULT_MENU_ENTRY_LIMIT;
+    }
+
     public static void clearCaches(boolean unused) {
         // displayTarget is nulled for any argument; resampler only when the argument is false.
         displayTarget = null;
@@ -91,5 +116,6 @@
         menuFlags = 0;
         toStringCalls = 0;
         addMenuEntryCalls = 0;
+        menuEntryLimit = DEFAULT_MENU_ENTRY_LIMIT;
     }
 }
